The discount percentage on a purchase card is worked out in two identical blocks, one for cards that bind the pricing phases and one for cards that hide them. A change to rounding or wording in one block can easily miss the other, and the same plan would then show different discounts. The rule should exist once, with both kinds of card displaying exactly what they do today.

Two places in PurchaseCardBinder fill the intro_price view. One follows the call to phases.bindPhasesSummary, and the other follows the line that hides phases_info. Both set isVisible from item.discount != null. Both multiply the discount by 100, truncate it with toInt(), append "%" and pass the result to R.string.discount_percent. Only the first copy has comments explaining the truncation, so someone reading the second has no hint that it is intended. The problem is maintenance, since the two copies agree today.

I move the block into a private helper, bindDiscount, which takes the card view and the SubscriptionItem, and both places call it. Merging the two surrounding functions behind a flag would remove more repetition, but they differ in how they treat phases_info. Calling the phase-binding variant and then hiding the view would also run bindPhasesSummary for cards that skip it now. The discount has no such difference, so it can be shared without a parameter that selects a mode.

One detail changes form in the move. Both copies use a safe call on the result of requireViewById, and a comment says that layouts without intro_price skip the block. View.requireViewById never returns null, because it throws IllegalArgumentException when the id is missing. The safe call therefore has no effect and the comment is misleading. The helper uses a plain apply and leaves that claim out. A layout without intro_price fails in the same way before and after, so this is not a new requirement on layouts.

For a discount of 0.25, the present lines compute 25 and pass "25%" to the string resource, and the view is visible. For 0.125 the product is 12.5, toInt() gives 12, and the argument is "12%". The helper keeps the same expression, so both inputs give the same arguments from either call. When discount is null, the view is hidden and its text becomes an empty string, as now. That reset matters if a card view is bound again for another plan, because an earlier percentage must not remain. A discount of zero is not null, so it still shows the view with "0%". I leave that alone, because hiding it would be a change in behaviour.

The truncation explanation moves into the helper's KDoc, where it covers both uses, and no import or public signature has to change. A test should bind the same item through each path and check that intro_price has equal text and visibility. Useful values are 0.25, 0.125 to pin down truncation instead of rounding, and null. The null case is best run on a view that has already displayed a discount, so that it also proves the old text is cleared.

@@ -141,15 +141,7 @@
         phases.bindPhasesSummary(item.pricingPhases)
 
         // Discount percentage
-        view.requireViewById<TextView>(R.id.intro_price)?.apply {
-            // intro_price is looked up nullably, so layouts without it skip this block. A discount
-            // of 0.25 becomes (0.25 * 100).toInt() = 25, shown as "25%". Fractions are truncated,
-            // so 0.125 becomes 12.
-            isVisible = item.discount != null
-            text = item.discount?.let {
-                context.getString(R.string.discount_percent, (it.toFloat() * 100).toInt().toString() + "%")
-            } ?: ""
-        }
+        bindDiscount(view, item)
     }
 
     /**
@@ -179,7 +171,18 @@
         view.requireViewById<PricingPhasesTextView>(R.id.phases_info).isVisible = false
 
         // Discount percentage
-        view.requireViewById<TextView>(R.id.intro_price)?.apply {
+        bindDiscount(view, item)
+    }
+
+    /**
+     * Shows the discount as a whole percentage in intro_price, or hides and clears the view when
+     * the item has none. Shared by bindSummaryPrice and bindPriceWithoutPhases. A discount of 0.25
+     * becomes (0.25 * 100).toInt() = 25, passed on as "25%". Fractions are truncated, so 0.125
+     * becomes 12.
+     */
+    private fun bindDiscount(view: View, item: SubscriptionItem) {
+        val context = view.context
+        view.requireViewById<TextView>(R.id.intro_price).apply {
             isVisible = item.discount != null
             text = item.discount?.let {
                 context.getString(R.string.discount_percent, (it.toFloat() * 100).toInt().toString() + "%")
